Each of the eight request methods in CourseListTask repeats the same twelve lines of boilerplate. Every one builds an anonymous NetworkOnlyResource, restates its payload type twice, overrides createCall and calls asLiveData(). Only the UserService call differs between them. A new endpoint means copying a whole block and keeping both type arguments in step by hand, and the real difference between methods is buried.

The wrapping should live in one place, so each request method shows only which service call it makes. Every public signature, every returned value and the moment each call is made must stay exactly as they are today.

The class exists to turn UserService calls into LiveData of Resource for the view model. All eight public methods do that the same way. Each creates a fresh anonymous subclass of NetworkOnlyResource, passes the list or String payload as the first type argument and the matching Result envelope as the second, and overrides createCall to return one service call. It then hands back asLiveData(). The parts that differ are the method's return type and the one line inside createCall.

The repetition is a real weakness here, not just a matter of taste. Every method restates its payload type four times: in the return type, twice in the NetworkOnlyResource type arguments, and once more in createCall's return type. When a new roster or check-in endpoint arrives, the easy path is to copy the nearest block. That is exactly how a mismatch creeps in, for example an element type edited in the outer signature but not inside. The class also has to explain the meaning of the two type arguments, and today that explanation sits inside getCourseList, as though it concerned only that method.

The relationship between the two type arguments is always the same: the second is Result of the first. So a single private generic method can express it once. It takes a payload type T and a deferred call that produces LiveData of Result of T. It builds the anonymous NetworkOnlyResource of T and Result of T, returns that call from createCall, and hands back asLiveData(). Each public method then becomes a single return statement that gives the helper a lambda wrapping its service call. The compiler infers T from the method's declared return type and from the lambda body. The caller-facing types are therefore checked against the service's return type at one point instead of being spelled out by hand.

I want the call to stay deferred until createCall runs. The obvious shortcut is a helper that takes the LiveData itself, with each method passing userService.getCourseList(ID) directly. That would move the service call out of createCall and into the public method, before NetworkOnlyResource is even constructed. NetworkOnlyResource may call createCall at a particular point in its lifecycle, or more than once, for example on a retry. It probably does not, but I would rather not depend on that. With a lambda, the service method runs exactly when, and as often as, createCall is invoked, just as it does inside the current anonymous classes.

For the deferred call I define a small private interface in this class instead of using java.util.function.Supplier. Supplier is only present on newer Android API levels unless the build desugars it, and a one-method interface carrying Result in its signature also reads better at the call sites. Lambdas are already safe to use. The current anonymous classes capture the non-final parameters ID, AccountID and postQdModel, which only compiles under Java 8's effectively-final rule, so the module already builds with Java 8 language features.

One more alternative would be to change NetworkOnlyResource itself, for example making it concrete and taking the call as a constructor argument. That class lives elsewhere and is probably used by other tasks. Changing it would ripple far beyond this file, so the wrapping stays local.

Keeping the helper's NetworkOnlyResource as an anonymous subclass parameterised by T matters for one reason. If the base class ever read its own generic type arguments reflectively, it would now see a type variable instead of a concrete list type. A network-only resource has no local cache to deserialise into, and parsing happens in the service layer, so it probably never inspects those arguments. I still want to confirm that before relying on it.

The public surface does not change. All eight methods keep their names, parameter types and return types: getCourseList, getCourseStuList, getManyDayList, getStuManyDayList, getTeachQdList, getStuQdList, postTeachQd and postStuQd. The view model builds the task from the application, then feeds each method's result into a MediatorLiveData-style setSource. It keeps compiling and receives the same kind of LiveData as before. No request format, URL or argument changes, because each lambda passes its parameter to the same UserService method without touching it.

Take getCourseList("12") as an example. Today it constructs an anonymous NetworkOnlyResource of List of GsonCouseListBean.DATABean and Result of that list. Its createCall returns userService.getCourseList("12"), and the method returns asLiveData(). After the change, request receives a lambda. It constructs an anonymous NetworkOnlyResource with the same two type arguments, inferred from the declared return type. Its createCall invokes the lambda, which returns userService.getCourseList("12"), and the result is again asLiveData(). For postStuQd(model), the old and new code both yield a LiveData of Resource of String built from userService.postStuQd(model), with the service's response still deciding what the string holds.

Edge cases carry over unchanged. A null or empty ID still reaches the service as it is, because neither version checks it. I keep the comment in getCourseList that says so, reworded to say the lambda captures the parameter instead of the anonymous class. The role-specific comments on getManyDayList, getStuManyDayList, getTeachQdList and postTeachQd stay. They describe which bean type each method returns and which service method it targets, and that is still true.

Some comments become false and have to be corrected. The class header says every public method wraps its call in its own anonymous NetworkOnlyResource. That now happens in one shared helper, so the header must say so. The explanation of the two type arguments moves from getCourseList onto the helper, where it now applies to every method. The field comment on userService, "reused by every request method", stays accurate.

The helper and its interface go just before getCourseList, right after the constructor, so a reader meets the shared mechanism before the eight methods that use it. Both are private, so nothing outside the class can come to depend on them. They take no instance state except what the lambdas capture, namely userService and the method argument.

A test should use a mocked UserService that returns a distinct MutableLiveData of Result for each method. It should pin down three things. First, each public method calls exactly its matching service method, once, with the same argument instance. Second, that call happens only when createCall runs and not when the public method is entered. Third, a Result posted on the mocked LiveData comes out of the returned LiveData as the same Resource the current code would produce. Running that test against both the current and the new code guards the refactor in both directions.

In the end the class has a single place that knows how a service call becomes a Resource, and eight one-line methods that say only which endpoint they use. A new endpoint then needs one method with one line, and the compiler keeps its types consistent.

@@ -1,9 +1,10 @@
 /*
  * Turns course, roster and check-in requests into observable results for the UI. The constructor
  * resolves a UserService once from HttpClientManager using the application context. Every public
- * method wraps one UserService call in a new anonymous NetworkOnlyResource whose createCall
- * returns that call's LiveData of Result, and hands back asLiveData(), a LiveData of Resource, to
- * the caller. The methods share no state beyond the service, so they have no required call order.
+ * method hands one deferred UserService call to the private request helper, which wraps it in a
+ * new anonymous NetworkOnlyResource whose createCall returns that call's LiveData of Result, and
+ * hands back asLiveData(), a LiveData of Resource, to the caller. The methods share no state
+ * beyond the service, so they have no required call order.
  */
 package com.garlazo.trainingbase.school.task;
 
@@ -44,129 +45,82 @@
                 .createService(UserService.class);
     }
 
-    /*获取课节列表*/
-    public LiveData<Resource<List<GsonCouseListBean.DATABean>>> getCourseList(String ID) {
-        // The first type argument is the payload the caller sees inside Resource; the second is
-        // the Result envelope the service returns and createCall must produce.
-        return new NetworkOnlyResource<List<GsonCouseListBean.DATABean>, Result<List<GsonCouseListBean.DATABean>>>() {
+    /**
+     * One deferred UserService call. request invokes it from createCall, so the service is hit
+     * exactly when, and as often as, NetworkOnlyResource asks for the call.
+     */
+    private interface ServiceCall<T> {
+        @NonNull
+        LiveData<Result<T>> call();
+    }
+
+    /**
+     * Wraps one service call in a new NetworkOnlyResource and returns its asLiveData(). The
+     * payload type T is what the caller sees inside Resource; Result of T is the envelope the
+     * service returns and createCall must produce.
+     */
+    private <T> LiveData<Resource<T>> request(ServiceCall<T> serviceCall) {
+        return new NetworkOnlyResource<T, Result<T>>() {
 
             @NonNull
             @Override
-            protected LiveData<Result<List<GsonCouseListBean.DATABean>>> createCall() {
-                // The anonymous class captures the ID parameter, which goes to the service
-                // unchanged, with no null or empty check here.
-                return userService.getCourseList(ID);
+            protected LiveData<Result<T>> createCall() {
+                return serviceCall.call();
             }
 
         }.asLiveData();
+    }
+
+    /*获取课节列表*/
+    public LiveData<Resource<List<GsonCouseListBean.DATABean>>> getCourseList(String ID) {
+        // The lambda captures the ID parameter, which goes to the service unchanged, with no
+        // null or empty check here.
+        return request(() -> userService.getCourseList(ID));
     }
 
     /*获取课节学生列表*/
     public LiveData<Resource<List<GsonCourseStuListBean.DATABean>>> getCourseStuList(String AccountID) {
         // Same pattern as getCourseList, but the AccountID goes to the service's getCourseStuList
         // and the elements are GsonCourseStuListBean.DATABean.
-        return new NetworkOnlyResource<List<GsonCourseStuListBean.DATABean>, Result<List<GsonCourseStuListBean.DATABean>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonCourseStuListBean.DATABean>>> createCall() {
-                return userService.getCourseStuList(AccountID);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.getCourseStuList(AccountID));
     }
     /*全员主讲老师获取课节学生列表*/
     public LiveData<Resource<List<GsonManyDayListBean.DATABean>>> getManyDayList(String AccountID) {
         // The all-staff lecturer roster and the student roster take the same AccountID string but
         // return different bean types. Callers must pick the method that matches the role.
-        return new NetworkOnlyResource<List<GsonManyDayListBean.DATABean>, Result<List<GsonManyDayListBean.DATABean>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonManyDayListBean.DATABean>>> createCall() {
-                return userService.getManyDayList(AccountID);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.getManyDayList(AccountID));
     }
 
     /*在校生和在职生获取课节学生列表*/
     public LiveData<Resource<List<GsonStudentLeaveBean.DATABean>>> getStuManyDayList(String AccountID) {
         // Returns GsonStudentLeaveBean elements, a different type from getManyDayList, even though
         // both take only an AccountID.
-        return new NetworkOnlyResource<List<GsonStudentLeaveBean.DATABean>, Result<List<GsonStudentLeaveBean.DATABean>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonStudentLeaveBean.DATABean>>> createCall() {
-                return userService.getStuManyDayList(AccountID);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.getStuManyDayList(AccountID));
     }
 
     /*老师查看签到列表*/
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getTeachQdList(String AccountID) {
         // getTeachQdList and getStuQdList return the same element type, GsonTeachQdList.DATABean,
         // and differ only in which service method receives the AccountID.
-        return new NetworkOnlyResource<List<GsonTeachQdList.DATABean>, Result<List<GsonTeachQdList.DATABean>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonTeachQdList.DATABean>>> createCall() {
-                return userService.getTeachQdList(AccountID);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.getTeachQdList(AccountID));
     }
 
     /*学生查看签到列表*/
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getStuQdList(String AccountID) {
-        return new NetworkOnlyResource<List<GsonTeachQdList.DATABean>, Result<List<GsonTeachQdList.DATABean>>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<List<GsonTeachQdList.DATABean>>> createCall() {
-                return userService.getStuQdList(AccountID);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.getStuQdList(AccountID));
     }
 
     /*老师签到*/
     public LiveData<Resource<String>> postTeachQd(PostQdModel postQdModel) {
         // The PostQdModel is passed on unchanged.
         // Teacher and student check-in send the same model type to different service methods.
-        return new NetworkOnlyResource<String, Result<String>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return userService.postTeachQd(postQdModel);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.postTeachQd(postQdModel));
     }
 
     /*学生签到*/
     public LiveData<Resource<String>> postStuQd(PostQdModel postQdModel) {
         // Mirrors postTeachQd: the caller gets a Resource<String> built from the service's
         // Result<String>, and the service response decides what that string holds.
-        return new NetworkOnlyResource<String, Result<String>>() {
-
-            @NonNull
-            @Override
-            protected LiveData<Result<String>> createCall() {
-                return userService.postStuQd(postQdModel);
-
-            }
-
-        }.asLiveData();
+        return request(() -> userService.postStuQd(postQdModel));
     }
 }
